The skip rule that every slot body obeys ("flags & 17 equal 16 while the composer is skipping") is written out three times in `invoke`, in two different shapes. The first and last bodies use a negated `||` test with a `break` inside each arm. The middle body uses a plain `&&` test and returns from inside the switch through a shared `result` variable. Anyone changing the rule or adding a slot has to keep three copies and two exit styles in step. The rule should live in one place and every slot should leave `invoke` the same way. What each slot draws, skips and returns must not change.

`invoke` dispatches on `id`. Each case casts its three arguments, rejects a null receiver, and then decides whether to draw or to call `skipToGroupEnd`. Case 0 and the default case write that decision as `(flags & 17) != 16 || !composer.getSkipping()`. The drawing call sits in the if-arm and the skip in the else-arm, and each arm carries its own `break`. Case 1 writes the same decision the other way round, as `(flags & 17) == 16 && composer2.getSkipping()`. It puts the skip first, then assigns `result = Unit.INSTANCE` and returns from inside the switch. The other two cases fall out to an identical assignment and return after the switch. So one rule is spelled two ways, and one value is returned from two places through a local that exists only to be assigned just before each return.

Both spellings are correct, since they are De Morgan duals. The trouble is keeping them that way. Changing the mask, or the condition under which the composer is asked, means touching three conditions, and two of them are negated. Adding a slot invites a fourth copy in whichever shape the author happens to copy. The comment above the switch exists only to explain the odd exit path of case 1. That is a sign the structure itself is awkward.

I want one small private static method that states the rule positively: `(flags & 17) == 16 && composer.getSkipping()`. Every branch then takes the same shape. If that method says to skip, it calls `skipToGroupEnd`. Otherwise it draws. After the if/else comes a single `break`. The switch then falls through to one `return Unit.INSTANCE`, and the `Object result` local goes away along with its explanatory comment. A one-line comment takes its place saying that every branch breaks to the single return.

I considered a larger move: pulling each slot body into its own method, with the casts inside. That would spread out the cast order, which decides which exception a wrong-typed argument produces. For instance, the default case casts `obj2` and reads `obj3` before it casts the receiver to `SheetScope`. Keeping the casts and null checks exactly where they are, and touching only the decision and the exit, leaves that ordering untouched. I also considered keeping the negated form in the helper, as a "should draw" test, to match two of the three branches. The positive form reads closer to the class comment, which speaks of skipping "when flags & 17 equal 16 while the composer is skipping". It also matches case 1 as written. So the helper is named for skipping and returns true in exactly that situation.

Evaluation order matters because `getSkipping` is a call on the composer. In the present `||` form, `getSkipping` is reached only when `(flags & 17) != 16` is false, that is, only when the masked flags equal 16. In the `&&` form it is likewise reached only when the masked flags equal 16. So the composer is asked exactly as often as today in every branch. I document that in the helper's comment so nobody later reorders the operands.

Take flags 6 for the badge slot, which is what the `NavComposables` callers pass. Today 6 & 17 is 0, the `!= 16` test is true, the badge is drawn, and `getSkipping` is never called. With the helper, 0 == 16 is false, so it returns false without asking the composer, and the else-arm draws the badge. Now take flags 16 with a composer that is skipping, in the settings slot. Today 16 & 17 is 16 and `getSkipping` is true, so it calls `skipToGroupEnd` and returns Unit. With the helper the same two facts make it return true, the slot calls `skipToGroupEnd`, breaks, and returns Unit from the shared return. With flags 17, 17 & 17 is 17, so every slot draws, both before and after.

The comment inside case 0, about flags 6 giving 0, stays accurate because it speaks only of the arithmetic and the outcome. The class comment describes each branch as skipping under the rule. It should now say that the rule is shared, so I adjust its wording without changing the facts it states. The `id` field comment, saying that anything other than 0 or 1 falls to the sheet branch, stays true because the `default` label is kept.

Nothing outside the class changes. The three static instances, the public constructor, the `id` field and the `invoke` signature all stay as they are. `ComposableLambda` keeps receiving the same objects and still gets `Unit.INSTANCE` back from every slot. The new method is private, so it adds nothing callers could depend on.

A test should pin the rule at its boundaries. Flags 16 with a skipping composer gives a skip. Flags 16 with a non-skipping composer draws. Flags 6, 0 and 17 draw without consulting `getSkipping`. Each of the three instances should return `Unit.INSTANCE` in both the drawing and the skipping case. A test should also check that a receiver of the wrong type for the sheet slot still fails at the cast, not at the null check.

@@ -13,7 +13,8 @@
 /**
  * One class serves three slot bodies, chosen by id. Id 0 draws a badge, id 1 draws the settings
  * icon, and any other id draws TransitIcons content inside a bottom-sheet scope. Each branch casts
- * its receiver, rejects null and skips when flags & 17 equal 16 while the composer is skipping.
+ * its receiver, rejects null and asks one shared skip test, which skips when flags & 17 equal 16
+ * while the composer is skipping.
  * The three static instances cover ids 0 to 2.
  */
 public final class SlotContent implements TernaryFunction {
@@ -31,9 +32,7 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        Object result;
-        // Every branch ends with Unit: case 1 returns directly, while the others break to the
-        // shared return.
+        // Every branch breaks to the single return below, so each slot yields Unit the same way.
         switch (this.id) {
             case 0:
                 androidx.compose.foundation.layout.a_2 boxScope = (androidx.compose.foundation.layout.a_2) obj;
@@ -42,40 +41,44 @@
                 Intrinsics.checkNotNullParameter(boxScope, "$this$BadgedBox");
                 // NavComposables callers pass flags 6, and 6 & 17 = 0, which is not 16, so the
                 // badge is drawn.
-                if ((intValue & 17) != 16 || !composer.getSkipping()) {
+                if (shouldSkip(intValue, composer)) {
+                    composer.skipToGroupEnd();
+                } else {
                     Indicators.badge(null, 0L, 0L, null, composer, 0);
-                    break;
-                } else {
-                    composer.skipToGroupEnd();
-                    break;
                 }
+                break;
             case 1:
                 androidx.compose.foundation.layout.a_2 boxScope2 = (androidx.compose.foundation.layout.a_2) obj;
                 Composer composer2 = (Composer) obj2;
                 int intValue2 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(boxScope2, "$this$BadgedBox");
-                if ((intValue2 & 17) == 16 && composer2.getSkipping()) {
+                if (shouldSkip(intValue2, composer2)) {
                     composer2.skipToGroupEnd();
                 } else {
                     AppIcon.render(IconVectors.settingsIcon(), "Ustawienia i informacje", null, 0L, composer2, 48, 12);
                 }
-                result = Unit.INSTANCE;
-                return result;
+                break;
             default:
                 Composer composer3 = (Composer) obj2;
                 int intValue3 = ((Number) obj3).intValue();
                 // The receiver must be a non-null SheetScope; another type fails at the cast
                 // before the null check.
                 Intrinsics.checkNotNullParameter((SheetScope) obj, "$this$ModalBottomSheet");
-                if ((intValue3 & 17) != 16 || !composer3.getSkipping()) {
+                if (shouldSkip(intValue3, composer3)) {
+                    composer3.skipToGroupEnd();
+                } else {
                     TransitIcons.content(0, composer3);
-                    break;
-                } else {
-                    composer3.skipToGroupEnd();
-                    break;
                 }
+                break;
         }
-        result = Unit.INSTANCE;
-        return result;
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Shared skip test for all slot bodies: true only when flags & 17 equal 16 and the composer
+     * is skipping. The composer is asked only after the flag test passes.
+     */
+    private static boolean shouldSkip(int flags, Composer composer) {
+        return (flags & 17) == 16 && composer.getSkipping();
     }
 }
